When a product tap opens no page, the log does not say why. A product type or deposit subtype without a page is dropped silently, and a failed micro app load leaves only a bare stack trace that does not say which app or route was wanted. Make each click traceable in the device log: what came in, which app and route were requested, what was handed on, and why nothing opened or the load failed. A whole deposit page opened without its term or rate should also stand out. Which pages open must not change.

The helper turns a product click into a micro app id and a hash route, and almost everything it can do wrong ends in the same symptom: the user taps and nothing happens. The comment above the dispatch says so itself. Types 3 and 6, any other type, and a type 4 with a subtype outside 0 to 3 all open nothing. None of those paths writes a line, so the log cannot tell an unsupported product from a tap that never reached this code.

The second silent area is the load. startH5DetailPage asks for the app's item asynchronously, and its error callback only calls printStackTrace. The trace says what broke, but not which app id or route was being opened. With two taps in quick succession, there is no way to tell which one failed.

I want four kinds of line under one tag: the incoming click, the reason a click opens nothing, the start of a load, and its outcome. The tag is a private constant so that one filter shows the whole sequence. At eighteen characters, ProductClickHelper also fits the 23-character tag limit that older platform versions enforce.

The click line goes at the top of onClick, before the dispatch, so it appears whatever branch follows. I put quotes around each value because the interesting bad input is often an empty string, and an unquoted blank is easy to miss. The product name stays out of this line, since the code already identifies the product and the name is free text.

For the dead ends I separate two situations. Types 3 and 6 have explicit empty branches, so somebody knows about them, and info level is enough. An unlisted type or subtype means the product data and this helper disagree, which deserves a warning. Four places need the same message with a different reason, so a small private function taking the priority and the reason keeps the wording identical and easy to search. Log.println accepts the priority directly, which avoids branching on a flag inside that function.

Take productType "4", prdSubType "7" and productCode "A01". Under the present lines the if chain falls through and the call returns with no output at all. Under the new lines the click line comes first, followed by the warning "No page opened, unknown subtype: productType='4', prdSubType='7', productCode='A01'". Still no page opens, which is the intent: I am explaining the outcome, not choosing a new one. An empty subtype takes the same path and shows up as prdSubType=''.

The whole deposit route needs its own check because it succeeds while being wrong. It puts time and rate straight into the query, and yearRate, for one, defaults to an empty string in onClick. With a blank time and a rate of 1.5, the route is #/home/wholeDepositin?time=&rate=1.5 both now and afterwards. The new behaviour is a warning beforehand that prints time='' and rate='1.5'. Refusing to open the page would be a change users notice, and whether the page copes with a missing value is for the page to decide, so I only warn.

In startH5DetailPage I write one line before the request, with the app id and the suffix. That function is also called directly when a search result for a function is tapped, with an empty suffix, and such a call never passes through onClick. Logging only in the dispatcher would leave that entry point dark. The line there shows homeSuffix='', which is normal for that caller and therefore gets no warning.

The error callback should write a single error line with the app id, the suffix and the throwable. One platform detail matters here: Log omits the stack trace when an UnknownHostException is among the causes, which is exactly what a device without a connection tends to produce. Passing the throwable only as the third argument would then leave a line without any cause, so I also put its text in the message. I word it as "load or open" because an exception thrown while handing the item on probably reaches the same callback through the subscriber.

On success I log just before the call to toJsWebPage. The line sits after the condition that forces supportTourist to "0" for the deposit suffixes, so it reports the value that is actually handed over rather than the one that was loaded. I say that the app is handed to ItemClickHelper and not that a page opened, because the existing comment notes that the suffix only reaches the page on one of that method's paths. A loading line with nothing after it then means that no item has arrived. I considered measuring the load time as well, but the device log stamps every line already, so the difference can be read off.

The comments need care too. The one in startH5DetailPage says errors are only printed, which stops being accurate once they are logged with context, and the one above the dispatch should mention the levels. The remark that the user gets no feedback remains true, because a message on screen is a separate product decision. Signatures, routes and app ids are left alone, so callers have nothing to adapt; the bare trace from printStackTrace is replaced by the tagged error line.

A test should pin down the dispatch outcomes: types "3" and "6" give an info line and request no app, type "9" and type "4" with subtype "7" give a warning and request no app, and a blank time or rate gives a warning while the app is still requested. A failing load should produce an error line containing the app id and the suffix. Plain JVM tests need android.util.Log to be mocked or run under a framework that supplies it, so any existing local test that touches this object should be checked for that.

@@ -7,6 +7,7 @@
 package com.dranolia.appstore.utils
 
 import android.app.Activity
+import android.util.Log
 import com.dranolia.appstore.data.AppStoreDataHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -28,6 +29,11 @@
     private const val app_id_jijin = "331977980"
     private const val app_id_baoxian = "867874653"
 
+    /**
+     * Log tag shared by every line this helper writes.
+     */
+    private const val TAG = "ProductClickHelper"
+
     private fun enterNoticeDepositDetailPage(
         activity: Activity,
         time: String,
@@ -46,7 +52,11 @@
         rate: String
     ) {
         // time and rate go into the query unencoded, e.g. time 12 and rate 1.5 give
-        // #/home/wholeDepositin?time=12&rate=1.5.
+        // #/home/wholeDepositin?time=12&rate=1.5. Both may be left out by the caller of onClick; the
+        // page is opened all the same, so only the warning shows that a value is missing.
+        if (time.isBlank() || rate.isBlank()) {
+            Log.w(TAG, "Whole deposit route has blank values: time='$time', rate='$rate'")
+        }
         startH5DetailPage(
             activity,
             app_id_cunkun,
@@ -128,12 +138,26 @@
          */
         yearRate: String = ""
     ) {
+        // The quotes make a blank value visible. The product name is left out because the code
+        // already identifies the product.
+        Log.d(
+            TAG,
+            "Product click: productType='$productType', prdSubType='$prdSubType', " +
+                    "productCode='$productCode', seedStorage='$seedStorage', yearRate='$yearRate'"
+        )
         // Types 3 and 6, any other type, and a type 4 with a subtype outside 0 to 3 all open
-        // nothing.
+        // nothing. Each is logged with its reason: info for 3 and 6, a warning for the rest.
         when (productType) {
             "1" -> enterLicaiDetailPage(activity, productCode)
             "2" -> enterZiGuanDetailPage(activity, productCode)
             "3" -> {
+                logNothingOpened(
+                    Log.INFO,
+                    "type has no route",
+                    productCode,
+                    productType,
+                    prdSubType
+                )
             }
             "4" -> {
                 if (prdSubType == "0") {
@@ -144,26 +168,80 @@
                     enterBigDepositDetailPage(activity, productCode)
                 } else if (prdSubType == "3") {
                     enterHomeyCashManagementDetailPage(activity, productCode)
+                } else {
+                    logNothingOpened(
+                        Log.WARN,
+                        "unknown subtype",
+                        productCode,
+                        productType,
+                        prdSubType
+                    )
                 }
             }
             "5" -> {
                 enterGuijinshuDetailPage(activity, productName, productCode)
             }
             "6" -> {
+                logNothingOpened(
+                    Log.INFO,
+                    "type has no route",
+                    productCode,
+                    productType,
+                    prdSubType
+                )
+            }
+            else -> {
+                logNothingOpened(
+                    Log.WARN,
+                    "unknown type",
+                    productCode,
+                    productType,
+                    prdSubType
+                )
             }
         }
     }
 
+    /**
+     * Logs a click that opens no page, with the reason and the values that led to it.
+     */
+    private fun logNothingOpened(
+        priority: Int,
+        reason: String,
+        productCode: String,
+        productType: String,
+        prdSubType: String
+    ) {
+        Log.println(
+            priority,
+            TAG,
+            "No page opened, $reason: productType='$productType', prdSubType='$prdSubType', " +
+                    "productCode='$productCode'"
+        )
+    }
+
     fun startH5DetailPage(activity: Activity, appId: String, homeSuffix: String) {
-        // The item is loaded asynchronously and errors are only printed, so a missing app gives
-        // the user no feedback.
+        // The item is loaded asynchronously and errors are only logged, so a missing app gives
+        // the user no feedback. A loading line with no line after it means no item has arrived.
+        Log.d(TAG, "Loading micro app: appId=$appId, homeSuffix='$homeSuffix'")
         AppStoreDataHelper.getMicroAppByIdObservable(appId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                it.printStackTrace()
+                // The error is part of the text as well, because Log leaves the trace out when an
+                // UnknownHostException is among the causes.
+                Log.e(
+                    TAG,
+                    "Failed to load or open micro app: appId=$appId, homeSuffix='$homeSuffix', error=$it",
+                    it
+                )
             }) { itemInfo ->
                 if(homeSuffix.contains("noticeDeposit") || homeSuffix.contains("wholeDepositin") || homeSuffix.contains("bigDepositdeposit") || homeSuffix.contains("CashManagementServicesDetail"))
                     itemInfo.supportTourist = "0"
+                Log.d(
+                    TAG,
+                    "Handing micro app to ItemClickHelper: appId=$appId, " +
+                            "supportTourist=${itemInfo.supportTourist}, homeSuffix='$homeSuffix'"
+                )
                 // A new ItemClickHelper is made per click; the suffix reaches the page only when
                 // toJsWebPage takes its startWebViewActivity path, where it becomes HOME_SUFFIX.
                 ItemClickHelper().toJsWebPage(activity, itemInfo, homeSuffix)
